Tapping an animal word asks for audio focus through the old stream-based audio focus calls. On Android 8.0 and later, that request does not say the clip is speech. It also does not ask to be paused instead of ducked. So when another app plays a short duckable sound, the system may simply turn the word down. It would not pause and replay it as the screen intends, and a half-heard word is useless to a learner. On newer devices, the focus request and the player should describe the clip as spoken media and ask to be paused when ducked. Older devices should keep today's behaviour.

Today the click handler calls the three-argument requestAudioFocus with audioFocusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. releasePlayer later returns that focus through abandonAudioFocus(audioFocusListener). The player comes from the two-argument MediaPlayer.create, so it carries no audio attributes. Nothing in these calls tells the platform what kind of audio plays, or how the screen wants to react when another app only needs the output to be quieter.

The listener's own comment states the intended behaviour. A short loss, even one that allows ducking, should pause and rewind, so the word replays from its start on regain. The code handles both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that way. However, from Android 8.0 on, the system is allowed to lower the volume of the focus holder by itself when another app asks for duckable focus. It can then restore the volume, possibly without ever calling the listener. Only a request that says it will pause when ducked reliably reaches the CAN_DUCK branch. The stream-based call has no way to say that, so on those versions the CAN_DUCK branch is probably dead code much of the time. That is the cause: the behaviour the comments promise cannot be requested through the API the file uses.

For a vocabulary screen this matters more than for music. A clip is a single word. If a navigation prompt or a notification sound ducks it, the learner hears a fragment at low volume and the word is lost. Pausing, rewinding to 0 and replaying on AUDIOFOCUS_GAIN is exactly right here. It just has to be asked for properly.

The fix is to build, on Android 8.0 and later, an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. From it I build an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT that carries those attributes, sets setWillPauseWhenDucked(true) and routes changes to the existing audioFocusListener. The same attributes go to the player through the four-argument MediaPlayer.create, with a fresh session id from audioManager.generateAudioSessionId(). That way the focus request and the sound that actually plays describe themselves the same way. Below 8.0, the stream-based request, the stream-based abandon and the plain create stay exactly as they are today.

I keep this in three small helpers: one to request focus, one to give it back, one to create the player. Each checks Build.VERSION.SDK_INT against VERSION_CODES.O itself. The click handler and releasePlayer then read the same on every version, and the version split lives in one place. I put the version check inside each helper instead of only testing the request for null. Lint needs to see the check before the 8.0-only calls are allowed, and a null test alone does not satisfy it. The legacy branches call deprecated methods, so the helpers that hold them suppress the deprecation warning and nothing else.

I build the request once, in onCreate, rather than on every tap. abandonAudioFocusRequest has to receive the request that was granted. Keeping one instance in a field means releasePlayer always abandons the very object the click handler requested with. The request holds nothing per clip: the gain type, the attributes and the listener are the same for every row. The build call goes right after audioManager is fetched, which is still before the adapter and the click listener are installed, so no tap can reach the helpers with an unset request. audioFocusListener is a field initializer, so it already exists when onCreate runs and can be handed to the builder.

Another option the code itself suggests is to keep the old call and change the listener to handle ducking by lowering the volume. That would go against the documented intent of pausing and replaying, and it still would not help when the system ducks without calling in. I could also drop the legacy path entirely and require 8.0. The file shows no sign that older devices are unsupported, so removing their audio would be an unasked-for change. Accepting delayed focus gain is not needed either. The screen plays only on an immediate grant, and without setAcceptsDelayedFocusGain the result is still either granted or failed. The existing check against AUDIOFOCUS_REQUEST_GRANTED therefore stays correct on both paths.

Here is one example. On an 8.0 or later device, a learner taps the "Kutta" row while a navigation app is idle. The navigation app then asks for duckable focus partway through the word. Under the present lines, the platform may just lower the word's volume, the listener is never called, and the clip finishes quietly without rewinding. Under the new lines, the request declared that it pauses when ducked. The listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pauses and seeks to 0. When the prompt ends, AUDIOFOCUS_GAIN starts the word again from the beginning at full volume.

A second example: the same tap on a 7.x device. Both before and after, the three-argument requestAudioFocus is used with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, the player comes from the two-argument create, and releasePlayer calls abandonAudioFocus with the listener. Nothing a user or a test could observe changes on those versions.

Some edge cases remain. releasePlayer still gives focus back only when a player existed, which matches the click handler, where a player is created only after a grant. It is called before each new clip, on completion, on permanent loss and from onStop. Each of those now goes through the shared abandon helper and hands back the same request object. On a configuration change the activity is recreated and builds its own request. The old instance's onStop has already released its player and abandoned its own request, so two requests never fight over one listener. If focus is denied, mediaPlayer stays null exactly as before.

One thing I leave alone is that MediaPlayer.create may return null for a resource it cannot open. Both the old and new create paths share that, and handling it is a separate concern from how focus is requested. It would widen this work without serving its purpose. The AUDIOFOCUS_GAIN branch likewise keeps assuming a paused player exists. That stays sound, because focus is always abandoned at the moment the player is released.

Several comments need mending because they would become false. The listener's doc should say that on 8.0 and later the CAN_DUCK branch is reached because the request asks to pause when ducked. The releasePlayer doc and the line above its abandon call should speak of giving back the request made in the click handler rather than a specific legacy call. The click handler's comments should note that on newer versions the request marks the clip as speech and the player carries the same attributes. The new fields get short comments saying they stay null below 8.0.

The class keeps its name and its existing fields, and the activity is still driven through the normal lifecycle, so existing test setup is unaffected. A test on a platform level of 26 or above should pin down three things. Tapping a row issues a focus request whose attributes have CONTENT_TYPE_SPEECH and USAGE_MEDIA, and whose pause-when-ducked flag is set. Completion or onStop abandons that same request. Dispatching AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener leaves the player paused at position 0. A run at a level below 26 should check that the stream-based request with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT is still what gets made.

The imports needed are AudioAttributes and AudioFocusRequest from android.media and Build from android.os, all platform classes. Nothing else outside the file has to change.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,8 +46,21 @@
     MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
+     * Describes the clips as spoken media. Built only on Android 8.0 and later, where both the
+     * focus request and the player carry it; null on older versions.
+     */
+    private AudioAttributes playbackAttributes;
+    /**
+     * Focus request used on Android 8.0 and later, built once in onCreate so that the same object
+     * is requested in the click handler and abandoned in releasePlayer. Null on older versions,
+     * where the stream-based focus calls are used instead.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
      * Handles focus changes while a clip holds transient focus. A short loss, even one that would
-     * allow ducking, pauses and rewinds, so the word replays from its start on regain. A regain
+     * allow ducking, pauses and rewinds, so the word replays from its start on regain. On Android
+     * 8.0 and later the ducking case reaches this listener because the focus request asks to be
+     * paused when ducked instead of letting the system lower the volume on its own. A regain
      * resumes, and a permanent loss frees the player through releasePlayer.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -108,7 +124,7 @@
      * Called before each new clip, on completion, on permanent focus loss and from onStop. The
      * null check makes any call after the first do nothing. Focus is abandoned only when a player
      * existed, which matches the click handler, where focus is requested before a player is
-     * created.
+     * created. The focus given back is the same request the click handler made, on every version.
      */
     private void releasePlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -119,8 +135,65 @@
             mediaPlayer = null;
             // Returns the transient focus requested in the click handler, letting audio that
             // paused for the clip resume.
+            abandonPlaybackFocus();
+        }
+    }
+
+    /**
+     * Builds the attributes and the focus request used on Android 8.0 and later. The request
+     * pauses instead of being ducked, because a single word heard at lowered volume is of no use
+     * to a learner. On older versions nothing is built and the stream-based calls stay in use.
+     */
+    private void buildAudioFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks for transient focus, through the prepared request on Android 8.0 and later and through
+     * the stream-based call before that.
+     */
+    @SuppressWarnings("deprecation")
+    private int requestPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Gives back the focus taken by requestPlaybackFocus, using the matching call for the version.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+    }
+
+    /**
+     * Creates a prepared player for a clip. On Android 8.0 and later it carries the same
+     * attributes as the focus request, so the system treats the sound as the speech it asked for.
+     */
+    private MediaPlayer createPlayer(int audioResourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return MediaPlayer.create(this, audioResourceId, playbackAttributes,
+                    audioManager.generateAudioSessionId());
+        }
+        return MediaPlayer.create(this, audioResourceId);
     }
 
     @Override
@@ -150,6 +223,9 @@
         // Must be fetched here, because both the click handler and releasePlayer use it once rows
         // can be tapped.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Built before any row can be tapped, so the click handler and releasePlayer always share
+        // one focus request on Android 8.0 and later.
+        buildAudioFocusRequest();
 
         // Declared final so the anonymous click listener can read it. Each entry holds a drawable,
         // an escaped word string, a romanized spelling, a second escaped word string and a raw
@@ -229,16 +305,16 @@
                 // into vocabulary.
                 WordItem wordItem = vocabulary.get(position);
                 // Asks for transient focus because each clip is short, so other audio is expected
-                // to pause only while it plays.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // to pause only while it plays. On Android 8.0 and later the request also marks
+                // the clip as speech and asks to be paused rather than ducked.
+                int result = requestPlaybackFocus();
                 // If focus is denied, nothing plays and mediaPlayer stays null after the
                 // releasePlayer call above.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     // MediaPlayer.create returns an already prepared player, so start can follow
-                    // directly without a prepare call.
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, wordItem.getAudioResourceId());
+                    // directly without a prepare call. On Android 8.0 and later the player carries
+                    // the same attributes as the focus request.
+                    mediaPlayer = createPlayer(wordItem.getAudioResourceId());
                     mediaPlayer.start();
                     // When the clip ends, the completion listener releases the player and abandons
                     // focus, so the next tap starts from a clean state.
